The main button of the sign-in success dialog has three behaviours: a video for VIP time, a video for multiplied reading time, or simply closing. Today its icon and text are chosen in one branch chain, while the click handler tests the ad setting again for itself. Adding or changing an offer therefore means keeping separate checks in agreement, and a mismatch would promise a video that never plays. Decide the button's text, icon and click behaviour together, in one place. Users must see no difference, and subclasses must keep working as they are.

The main button of this dialog stands for one decision, but `init` spreads that decision over two pieces of code. The first is an if/else chain that sets the icon and text of `binding.tvSign` from `isAdEnable` and `task.ad_reward_type`. The second is the click listener on `binding.rlSign`, which looks at `isAdEnable` again to decide whether to call `onAdRewardClick(task)` before `dismiss()`. Nothing connects the two except that both happen to test the same flag.

As the code stands, they agree. When ads are on, both label branches promise a video and the click asks for one. When ads are off, the label is "开心收下" and the click only closes the dialog. The weakness is that this agreement is kept by hand. If someone adds a case with ads enabled that offers no video, the label chain gets a new branch, but the click would still call `onAdRewardClick`. The reverse mistake is worse for the user, because the button would advertise a reward and then just close.

The label chain is also harder to read than it needs to be. `isAdEnable` is tested in the first condition and again in the second, and the case without ads is only what remains at the end. The comment above the chain has to explain this order in words. The literal 2 carries its meaning only through comments and the contents of its branch.

I want one description of the button that holds its label, its optional icon and whether a click plays the video. A small private class, `MainButton`, carries those three values, and `resolveMainButton()` builds the right one in a single `when`. `init` asks for it once, applies the icon and the text, and the click listener reads `playsVideo` from that same object. I give the constructor no default values, so every new offer has to state all three answers.

An enum of offers would be the obvious alternative. It would name the cases well and could hold the icon and the click as properties, but it would still need the label worked out separately, because the labels depend on values in `task`. That brings back some of the scattering I am trying to remove. Moving only the flag test into a shared boolean would be smaller still, but it would leave the label and the click as separate decisions.

In the `when`, the case without ads comes first. With `isAdEnable` false and `ad_reward_type` equal to 2, the present chain fails its first condition, fails the second and ends at "开心收下" with no icon set. The new order reaches the same text directly, with `iconRes` null and `playsVideo` false, so `setDrawableLeft` is not called and the click only dismisses. With `isAdEnable` true and `ad_reward_type` equal to 2, both forms use `icon_vip_book` and the VIP text, and a click calls `onAdRewardClick(task)` before closing.

For the multiplier, take `isAdEnable` true, an `ad_reward_type` of 1 and a `reward_times` of 3. The present lines set `icon_video_sign` and the text "看视频时长最高翻3倍", and the new lines give the same result through the `else` branch. Any reward type other than 2 still lands there, so a type the dialog does not know keeps its current treatment. The button is resolved inside `init` and held in a local value, not in a property initialised with the object, so the fields of `task` are still read at the moment the dialog is set up.

The effect on subclasses should be nil. `SignViewModel` creates the dialog as an anonymous subclass and passes the result of `isAdEnable()` as the last argument. The constructor is not part of this work, and `onAdRewardClick` keeps its signature. `MainButton`, the resolver and the constant for type 2 are all private, so no subclass can come to depend on them. The comment on the click has to change, because the condition is now whether the button offers a video, and the file's opening comment should say where the choice is made.

A test should pin down the three outcomes together, not one property at a time. For ads off, ads on with type 2, and ads on with another type, it should check the text and whether a click reaches `onAdRewardClick`. The combination of ads off and type 2 deserves its own case, since it is the one most easily broken by reordering the branches. It is also worth checking that `onAdRewardClick` runs before the dialog is dismissed, because a subclass may rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in success dialog with the reading minutes just earned. Its main button either
  * offers a rewarded video or, when ads are disabled, just closes the dialog. With ads on, the
- * video offer is VIP time when ad_reward_type is 2 and a time multiplier otherwise. Subclasses
+ * video offer is VIP time when ad_reward_type is 2 and a time multiplier otherwise. The choice is
+ * made in resolveMainButton alone, for the label, the icon and the click together. Subclasses
  * supply the reminder-toggle and ad-reward callbacks; the dialog only reads the task and passes it
  * to them.
  */
@@ -32,18 +33,10 @@
         binding.ivBack.setClickDebounced { dismiss() }
         binding.freeTimeText.text = "恭喜获得时长+${task.sign_reward_read_time}分钟"
 
-        // ad_reward_type 2 takes priority when ads are enabled, showing the VIP label.
-        // Otherwise, ads being off falls back to the plain "开心收下" label with no icon.
-        if (isAdEnable && task.ad_reward_type == 2) {
-            binding.tvSign.setDrawableLeft(R.drawable.icon_vip_book)
-            binding.tvSign.text = "看视频领${task.ad_reward_vip_time.toVipText()}会员"
-        } else if (isAdEnable) {
-            binding.tvSign.setDrawableLeft(R.drawable.icon_video_sign)
-            // reward_times is shown as the maximum multiplier the video can give.
-            binding.tvSign.text = "看视频时长最高翻${task.reward_times}倍"
-        } else {
-            binding.tvSign.text = "开心收下"
-        }
+        // Resolved once, so that what the button shows and what its click does cannot differ.
+        val mainButton = resolveMainButton()
+        mainButton.iconRes?.let { binding.tvSign.setDrawableLeft(it) }
+        binding.tvSign.text = mainButton.label
 
         // Shows the bare minute count as a number, with no surrounding text.
         binding.notifyText.text = task.sign_reward_read_time.toString()
@@ -53,15 +46,31 @@
         binding.notifyToggle.setOnCheckedChangeListener { _, isChecked ->
             onSignNoticeChange(isChecked)
         }
-        // onAdRewardClick runs before dismiss, and only when ads are enabled; otherwise the button
-        // only closes the dialog.
+        // onAdRewardClick runs before dismiss, and only when the button offers a video; otherwise
+        // the button only closes the dialog.
         binding.rlSign.setClickDebounced {
             //看视频
-            if (isAdEnable) {
+            if (mainButton.playsVideo) {
                 onAdRewardClick(task)
             }
             dismiss()
         }
+    }
+
+    // Ads being off is checked first, so no video is offered then, whatever the reward type is.
+    private fun resolveMainButton(): MainButton = when {
+        !isAdEnable -> MainButton("开心收下", iconRes = null, playsVideo = false)
+        task.ad_reward_type == AD_REWARD_TYPE_VIP -> MainButton(
+            "看视频领${task.ad_reward_vip_time.toVipText()}会员",
+            iconRes = R.drawable.icon_vip_book,
+            playsVideo = true
+        )
+        // reward_times is shown as the maximum multiplier the video can give.
+        else -> MainButton(
+            "看视频时长最高翻${task.reward_times}倍",
+            iconRes = R.drawable.icon_video_sign,
+            playsVideo = true
+        )
     }
 
     override val dimAmount: Float get() = 0.8f
@@ -77,4 +86,16 @@
      * 看广告领时长
      */
     abstract fun onAdRewardClick(task: ActivityRes.TasksDTO)
+
+    // What the main button shows, and whether its click plays the rewarded video.
+    private class MainButton(
+        val label: String,
+        val iconRes: Int?,
+        val playsVideo: Boolean
+    )
+
+    private companion object {
+        // The ad_reward_type for which the video gives VIP time.
+        const val AD_REWARD_TYPE_VIP = 2
+    }
 }
